Reordering folders on the manage screen is fragile. A new order is saved only on back or just before the create dialog opens. Opening a folder for editing leaves without saving, and the reload on resume probably throws the new order away. A drag step where a row reports no position can crash the swap. Sorting, creating, hiding, editing or pressing back in the middle of a drag can act on a half-finished order. Each finished drag that changes the order should be saved right away, invalid steps should be refused, and other actions should wait until the drag is over.

Today the fragment keeps no folder data of its own. DragCallback.onMove takes the presenter's list from presenter.getFolders() and swaps the two entries in place with Collections.swap. It then calls adapter.notifyItemMoved. Nothing is saved at that point. The order reaches the presenter's save methods in only two ways. Back, from the key or the toolbar button, calls presenter.saveUpdatedFolders. navigateToActionDialog calls presenter.saveFolders just before it navigates.

The gap is the other ways out of the screen. ItemActionListener.onEdit builds directions with the chosen folder's id and calls UiExtensions.navigateSafe without saving. onResume calls initializeContent, and that calls presenter.onUpdateViewState. That call probably reloads the folders from storage and renders them through showFolders. Here is an example. With folders A, B, C the user drags A from row 0 to row 2. The helper calls onMove twice. The first call swaps 0 and 1, giving B, A, C. The second swaps 1 and 2, giving B, C, A. If the user then taps edit on a row and comes back, the reload most likely shows A, B, C again, and the drag is lost.

The second weakness is in onMove itself. It reads fromPosition and toPosition from getBindingAdapterPosition. That call returns RecyclerView.NO_POSITION while a holder is waiting for a layout pass. The present code passes that value straight to Collections.swap. With a position of -1 and a target of 1, the swap throws an IndexOutOfBoundsException. The same happens if a position is past the end of the presenter's list, for example when that list was replaced while the rows still show the old one.

The third weakness is that nothing knows a drag is running. The sort button calls presenter.sortAndShowFolders. The add button calls presenter.checkFoldersToCreate. The back paths call saveUpdatedFolders. Row taps reach onVisibilityChanged and onEdit. Any of these can run while a finger is still dragging a row. They would then reorder, replace or save a list that is halfway through a move.

I considered fixing only onEdit by copying the save that navigateToActionDialog already does. That handles a single exit. It still leaves the order unsaved if the process dies or if some future exit forgets to save. The sounder approach is to treat each drag as a session with a clear end. The drag starts when DragCallback.onSelectedChanged sees ACTION_STATE_DRAG. At that moment I copy the presenter's list into orderBeforeDrag, and I keep a reference to the list being rearranged in draggedFolders. The drag ends in clearView. ItemTouchHelper calls clearView when the drop's recover animation finishes, and also when the drag is cancelled. At that point finishDrag compares the two orders. If they differ, it calls presenter.saveFolders with the dragged list. That is the same method navigateToActionDialog already uses to save without leaving, so its meaning is already settled.

I compare entries by identity rather than with equals. Collections.swap only moves the same Folder objects around, so identity shows exactly whether the order changed. This also avoids depending on how Folder defines equality. If the user drags A from row 0 down and back to row 0, the snapshot and the list both read A, B, C, so nothing is saved. In the earlier example the snapshot A, B, C differs from B, C, A at index 0, and saveFolders receives B, C, A once, at the drop.

One case needs care. The presenter may hand out a different list object during the drag, because a render can replace it. In that case the rearranged list is no longer the one the presenter holds, and saving it would overwrite fresher data. finishDrag therefore saves only when presenter.getFolders() still returns the same object as draggedFolders. For the same reason, onMove refuses a step when the presenter's list is no longer the dragged one. It also refuses a step when either position is NO_POSITION or at least the list size. Returning false tells ItemTouchHelper the move did not happen, so the row stays where it was and a later movement may try again. I keep the existing check that the list is mutable, and its comment stays true.

While a session is active, the other actions are ignored. onBackPressed still returns true, so the system back is still consumed, but it does not save mid-drag. The toolbar back button and the sort button do nothing. The main action button does not call checkFoldersToCreate. onVisibilityChanged, onEdit and ItemActionListener.onMove return early. That last guard means a second handle touched during a drag cannot start a new drag on top of the open session. I update the comments in onVisibilityChanged and in onSelectedChanged, and the header comment above the package line, so they describe the new behaviour.

The view can also go away in the middle of a drag. In onDestroyView I call finishDrag first, so the order reached so far is kept. Then I detach itemTouchHelper with attachToRecyclerView(null), so a helper tied to a dead view stops delivering callbacks. Detaching may itself reach clearView. finishDrag clears both fields before it does anything else and returns early when no drag is open, so a second call does nothing. It also reads nothing from the presenter when there is no session.

Callers in the rest of the program keep working. The test reads edit.binding.recyclerView and clicks the toolbar's action and back image views. With no drag in progress, those clicks still call sortAndShowFolders and saveUpdatedFolders exactly as before. The public fields binding and itemTouchHelper keep their names and types. The Dagger subcomponent and the fragment map still only need the class itself. isDragInProgress is public and final, so a test can ask whether a session is open.

What the callers will notice is new saving. presenter.saveFolders is now called after each drop that changed the order, and it is not called after a drop that left the order the same. Back, sort, create, hide and edit taps made during a drag are dropped and not queued. That is intended. Replaying them after the drop would apply an action the user started against an order that no longer exists.

A test should simulate a drag through the callback on a list of three folders. The sequence is onSelectedChanged with ACTION_STATE_DRAG, onMove from 0 to 1 and then from 1 to 2, and clearView. The test should check that saveFolders is called once with B, C, A. A second case drags down and back, and checks that nothing is saved. Other cases should pin down that onMove returns false for a holder at NO_POSITION and for an index past the end of the list. Finally, a test should perform a sort click and a back click between the start and end of a drag, and check that neither sortAndShowFolders nor saveUpdatedFolders is called.

@@ -2,9 +2,12 @@
  * Lists all folders for managing: rows can be reordered by dragging a handle, hidden after a
  * confirmation dialog, sorted by name, or opened for editing. The fragment holds no folder data.
  * It reads and changes the presenter's list, and the presenter renders back through showFolders.
- * Reordering swaps entries directly in that list. Back, either the key or the toolbar button,
- * hands the list to presenter.saveUpdatedFolders instead of popping. A folder awaiting hide
- * confirmation is kept in ItemActionListener until the "Hide" dialog result arrives.
+ * Reordering swaps entries directly in that list, and a drag that ends with a changed order is
+ * saved at once through presenter.saveFolders. While a drag is in progress, back, sorting,
+ * creating, hiding and editing are ignored so the list is not replaced or saved under the drag.
+ * Back, either the key or the toolbar button, otherwise hands the list to
+ * presenter.saveUpdatedFolders instead of popping. A folder awaiting hide confirmation is kept in
+ * ItemActionListener until the "Hide" dialog result arrives.
  */
 package com.dorrolio.android.dorrolio.feature.folder.view;
 
@@ -50,6 +53,18 @@
     public FolderEditBinding binding;
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Copy of the presenter's folder order taken when the current drag started, or null when no
+     * drag is in progress. Compared by identity on drop to decide whether the order has to be saved.
+     */
+    private List<Folder> orderBeforeDrag;
+
+    /**
+     * The presenter's list that the current drag rearranges in place. A drop saves it only while the
+     * presenter still holds this same list.
+     */
+    private List<Folder> draggedFolders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FolderEditBinding.inflate(inflater, container, false);
@@ -73,9 +88,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away still keeps the order reached so far. The helper
+        // is then detached so it stops calling back into a view that no longer exists.
+        finishDrag();
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true so the system back is consumed. Leaving happens only through whatever the
-        // presenter does after saving.
+        // presenter does after saving. During a drag nothing is saved, since the order is not final.
+        if (isDragInProgress()) {
+            return true;
+        }
         presenter.saveUpdatedFolders(presenter.getFolders());
         return true;
     }
@@ -135,21 +164,28 @@
         ToolbarBinding toolbar = binding.toolbar;
         toolbar.titleTextView.setText(getString(R.string.categories));
         UiExtensions.setOnClickWithHaptic(toolbar.backImageView, () -> {
-            presenter.saveUpdatedFolders(presenter.getFolders());
+            if (!isDragInProgress()) {
+                presenter.saveUpdatedFolders(presenter.getFolders());
+            }
             return Unit.INSTANCE;
         });
 
         toolbar.actionImageView.setVisibility(View.VISIBLE);
         toolbar.actionImageView.setImageResource(R.drawable.ic_a2z);
         UiExtensions.setOnClickWithHaptic(toolbar.actionImageView, () -> {
-            presenter.sortAndShowFolders(requireContext());
+            // Sorting mid-drag would reorder the list the drag is moving through.
+            if (!isDragInProgress()) {
+                presenter.sortAndShowFolders(requireContext());
+            }
             return Unit.INSTANCE;
         });
     }
 
     private void initializeViews() {
         UiExtensions.setOnClickWithHaptic(binding.mainActionButton, () -> {
-            presenter.checkFoldersToCreate();
+            if (!isDragInProgress()) {
+                presenter.checkFoldersToCreate();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -201,6 +237,55 @@
                 folder.getDrawableFolder(), folder.getIsVisible() == 1);
     }
 
+    /**
+     * True from the moment a row is picked up for dragging until the helper clears it after the
+     * drop or cancel.
+     */
+    public final boolean isDragInProgress() {
+        return orderBeforeDrag != null;
+    }
+
+    private void beginDrag() {
+        List<Folder> folders = presenter.getFolders();
+        draggedFolders = folders;
+        orderBeforeDrag = new ArrayList<>(folders);
+    }
+
+    /**
+     * Ends the current drag. When the presenter still holds the list that was dragged and its order
+     * differs from the order at drag start, the new order is saved right away, so it survives any
+     * way of leaving the screen and the reload done in onResume.
+     */
+    private void finishDrag() {
+        List<Folder> before = orderBeforeDrag;
+        List<Folder> dragged = draggedFolders;
+        orderBeforeDrag = null;
+        draggedFolders = null;
+        if (before == null || dragged == null) {
+            return;
+        }
+        if (presenter.getFolders() != dragged) {
+            return;
+        }
+        if (!isOrderChanged(before, dragged)) {
+            return;
+        }
+        presenter.saveFolders(dragged);
+    }
+
+    private static boolean isOrderChanged(List<Folder> before, List<Folder> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        // Swaps only move the same folder objects around, so identity tells whether the order moved.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class DragCallback extends ItemTouchHelper.SimpleCallback {
         public DragCallback() {
             // Drag is allowed up and down only. Swipe directions are 0, so onSwiped is never
@@ -218,6 +303,11 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getBindingAdapterPosition();
             int toPosition = target.getBindingAdapterPosition();
+            // Either holder may be waiting for a layout and report NO_POSITION. Swapping with -1
+            // would throw, so the step is refused and a later movement may try again.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             List<Folder> visibleFolders = presenter.getFolders();
             // If the presenter's list is not mutable, the move is refused and the row snaps back,
@@ -228,6 +318,14 @@
             if (visibleFolders == null) {
                 return false;
             }
+            // The presenter may have replaced its list since the drag started. Moving entries then
+            // would reorder a list that the drop no longer saves.
+            if (draggedFolders != null && visibleFolders != draggedFolders) {
+                return false;
+            }
+            if (fromPosition >= visibleFolders.size() || toPosition >= visibleFolders.size()) {
+                return false;
+            }
 
             // The helper calls onMove once per row crossed. Dragging row 1 down to row 3 swaps 1
             // and 2, then 2 and 3, moving the folder step by step.
@@ -243,9 +341,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // The dragged row is dimmed to 0.8 alpha. clearView restores full opacity when the
-            // drag ends or is cancelled.
+            // The dragged row is dimmed to 0.8 alpha and the order at this moment is remembered.
+            // clearView restores full opacity and saves a changed order when the drag ends or is
+            // cancelled.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                if (!isDragInProgress()) {
+                    beginDrag();
+                }
                 View itemView = viewHolder.itemView;
                 if (itemView != null) {
                     itemView.setAlpha(0.8f);
@@ -257,6 +359,7 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
+            finishDrag();
         }
     }
 
@@ -277,6 +380,11 @@
 
         @Override
         public void onMove(int position) {
+            // A second handle touched while a row is already being dragged is ignored, so only one
+            // drag is open and saved at a time.
+            if (isDragInProgress()) {
+                return;
+            }
             // Returns null when the row at that position is not laid out, and the drag is then
             // silently skipped.
             RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
@@ -287,9 +395,9 @@
 
         @Override
         public void onVisibilityChanged(FolderManageAdapter.ManageItem viewItem) {
-            // Ignored while another hide is pending or when the row is already hidden, so this
-            // path only hides visible folders.
-            if (selectedFolder != null || !viewItem.isVisible()) {
+            // Ignored while another hide is pending, while a drag is in progress, or when the row is
+            // already hidden, so this path only hides visible folders.
+            if (selectedFolder != null || isDragInProgress() || !viewItem.isVisible()) {
                 return;
             }
             Folder toggleFolder = null;
@@ -310,6 +418,10 @@
 
         @Override
         public void onEdit(FolderManageAdapter.ManageItem viewItem) {
+            // Leaving for the edit screen mid-drag would abandon an unfinished order.
+            if (isDragInProgress()) {
+                return;
+            }
             Folder selectedFolder = null;
             // The folder is found by id in the presenter's list. If none matches, nothing happens.
             for (Folder folder : presenter.getFolders()) {
